The one-time UI flags (first start, device connected, guide complete, automatic upgrade dialog and help guide) can be set but never put back to their fresh-install state. A settings option such as "show tips again", or a test that needs a clean start, must call five setters by hand. It must also know each flag's default, which differs from flag to flag, and has no way to tell whether the writes succeeded. We want one call that returns every flag to the value a new install reports and says whether that worked.

Today the class is a set of static pass-throughs to three private nested stores. Each store opens its own SharedPreferences file and writes its keys with commit. The getters carry the defaults inline. `isFirstStart`, `isShowUpgrade` and `isHelpOnce` fall back to true. `isConnectDev` and `isGuideComplete` fall back to false. The only way to change a flag is to put an explicit boolean, so once a flag has been saved, the "never saved" state can't be reached again from code.

That is the gap. To undo a first run by hand, a caller would write `saveAppRunFirstStatus(true)`, `setConnectDevice(false)`, `saveGuideStatus(false)`, `saveAutoShowUpgradeDlg(true)` and `saveOnceHelpGuide(true)`. That copies all five defaults out of this class into the caller, and the copy breaks silently if a default ever changes here. The startup code saves false for first start, and the guide pager saves true for guide complete, so real devices end up with these keys present. Nothing can clear them short of wiping app data.

I want a single public static method on the outer class that resets all three stores and returns a boolean. The value is true only when every underlying commit reports success. Each nested store gets its own `reset()`, which removes exactly the keys it owns and returns the result of `commit()`. I pick removal over writing the default values back, because removal lets each getter's fallback remain the one place where a default is defined. After a reset, `isFirstStart` answers true because the key is absent, not because a second copy of "true" was written somewhere else.

`Editor.clear()` looks tempting, since each store has its own file. But `clear()` would also drop any other key that some other part of the program might keep in "app_status_shared", "auto_upgrade_dlg" or "help_once_guide". I can't rule that out from this class alone; it probably doesn't happen, but it still has to be checked. Removing only the named keys keeps the reset inside this class's own job.

Reset, setters and getters must name the same key strings, so I pull the literals into constants in each store. In `AppStatusStore` these are `KEY_FIRST_START`, `KEY_CONNECT_DEV` and `KEY_GUIDE_COMPLETE`. `AutoUpgradeDlgStore` gets `KEY_SHOW_UPGRADE` and `HelpGuideStore` gets `KEY_HELP_ONCE`. Then I route every `putBoolean`, `getBoolean` and `remove` through them. The values stay character for character the same, including the tripled n in "connnect_dev" and the space in "show upgrade". The existing comment already warns that those strings must not change or saved values are lost. I reword it so it points at the constants and says why they exist, since without the constants a reset that misspelled a key would quietly leave that flag set.

The outer method calls the three resets in turn and combines their results with the non-short-circuit `&` operator. With `&&`, a failed commit in the first store would skip the other two and leave a half-reset state. With `&`, every store still tries, and the return value still reports the failure. The existing setters keep ignoring the commit result as before. Only the new reset path reports it, because it is the one place where a caller would act on a failure, for example by telling the user the tips could not be restored.

An example makes the difference concrete. Take the sequence the first-run test already runs: `saveAppRunFirstStatus(false)`, `setConnectDevice(true)`, `saveAutoShowUpgradeDlg(false)`, `saveOnceHelpGuide(false)`. The getters then give false, true, false and false for first start, connect device, show upgrade and help once. Today those answers stay like that for the life of the install. After the new reset, the same getters give true, false, true and true, and `getGuideStatus` gives false. That is exactly what a fresh install reports.

A second case: `saveGuideStatus(true)` followed by the reset. Under the present code there is no reset, so `getGuideStatus` stays true. After the change, the "guide_complete" key is gone and the getter falls back to false. The guide flow would therefore treat the user as not having finished the guide.

There is one side effect to note in the header comment's terms. Each nested store opens its file the first time its class is used. Calling the reset touches all three classes, so it loads all three files if they weren't loaded yet. Like every other accessor, it needs `WAApplication.instance` to be set first. It also blocks for three synchronous commits on the calling thread, which is fine from a settings action but worth saying. I extend the header comment to mention the reset, its removal semantics and its combined result. I leave the existing sentences alone because they stay true.

Nothing existing changes behaviour. The setters write the same keys with the same commit, and the getters read the same keys with the same defaults. The file names and mode 0 are untouched, so data saved by earlier builds reads back identically. The callers that save guide status and first-run status compile and behave as before. So do the tests that check defaults and round-trips, because every public signature they use is kept. The only new public surface is the reset method itself.

For tests, I would extend the first-run test. After the four saves it already makes, call the reset and assert that it returns true. Then assert that first start, show upgrade and help once are true again, and that connect device and guide status are false. A second case should save a value after a reset and read it back. That pins down that removal leaves the store fully writable and doesn't, say, leave a stale editor state. It would also be worth asserting that a value written by another component under a different key in one of these files survives the reset. That is the behaviour that separates key removal from `clear()`.

One more edge case: calling the reset on a fresh install where none of the keys exist. `remove` on an absent key is a no-op, and `commit` still returns true. So the method is idempotent, and calling it twice in a row gives the same defaults and the same true result both times.

@@ -5,6 +5,9 @@
  * once read true until saved, while connect device and guide complete read false. Each nested
  * store opens its file the first time that class is used, so WAApplication.instance must already
  * be set. Setters write with commit, which blocks until the value is stored.
+ * resetAllFirstTimeFlags removes every one of these keys from all three files, so each getter falls
+ * back to its default again exactly as on a fresh install; it returns true only when all three
+ * commits succeed. Other keys that may live in those files are left alone.
  */
 package com.galsaza.action;
 
@@ -51,69 +54,107 @@
         return HelpGuideStore.isHelpOnce();
     }
 
+    /**
+     * Restores every one-time flag to its fresh-install state by removing the stored keys. All
+     * three stores are reset even if an earlier commit fails.
+     *
+     * @return true if every store committed its reset, false if any commit failed
+     */
+    public static boolean resetAllFirstTimeFlags() {
+        boolean ok = AppStatusStore.reset();
+        ok &= AutoUpgradeDlgStore.reset();
+        ok &= HelpGuideStore.reset();
+        return ok;
+    }
+
     private static class AppStatusStore {
         /**
-         * Mode 0 is a private file. The key strings used below must stay exactly as written, or
-         * values saved earlier are no longer read.
+         * Mode 0 is a private file. The key strings held in the constants below must stay exactly
+         * as written, or values saved earlier are no longer read; setters, getters and reset all
+         * go through them so they cannot drift apart.
          */
         static final SharedPreferences pres = WAApplication.instance.getSharedPreferences("app_status_shared", 0);
+        static final String KEY_FIRST_START = "first_start";
+        static final String KEY_CONNECT_DEV = "connnect_dev";
+        static final String KEY_GUIDE_COMPLETE = "guide_complete";
 
         public static void setFirstStart(boolean first) {
             SharedPreferences.Editor edit = pres.edit();
-            edit.putBoolean("first_start", first);
+            edit.putBoolean(KEY_FIRST_START, first);
             // commit writes synchronously on the calling thread; its boolean result is ignored, as
             // in every setter here.
             edit.commit();
         }
         public static void setConnectDev(boolean f) {
             SharedPreferences.Editor edit = pres.edit();
-            edit.putBoolean("connnect_dev", f);
+            edit.putBoolean(KEY_CONNECT_DEV, f);
             edit.commit();
         }
         public static void setGuideComplete(boolean f) {
             SharedPreferences.Editor edit = pres.edit();
-            edit.putBoolean("guide_complete", f);
+            edit.putBoolean(KEY_GUIDE_COMPLETE, f);
             edit.commit();
         }
 
         public static boolean isFirstStart() {
             // Defaults to true, so a fresh install reports a first start until false is saved.
-            return pres.getBoolean("first_start", true);
+            return pres.getBoolean(KEY_FIRST_START, true);
         }
         public static boolean isConnectDev() {
-            return pres.getBoolean("connnect_dev", false);
+            return pres.getBoolean(KEY_CONNECT_DEV, false);
         }
         public static boolean isGuideComplete() {
-            return pres.getBoolean("guide_complete", false);
+            return pres.getBoolean(KEY_GUIDE_COMPLETE, false);
+        }
+
+        public static boolean reset() {
+            // Removing the keys lets the getters above supply their defaults again.
+            SharedPreferences.Editor edit = pres.edit();
+            edit.remove(KEY_FIRST_START);
+            edit.remove(KEY_CONNECT_DEV);
+            edit.remove(KEY_GUIDE_COMPLETE);
+            return edit.commit();
         }
     }
 
     private static class AutoUpgradeDlgStore {
         static final SharedPreferences pres = WAApplication.instance.getSharedPreferences("auto_upgrade_dlg", 0);
+        static final String KEY_SHOW_UPGRADE = "show upgrade";
 
         public static void setShowUpgrade(boolean show) {
             SharedPreferences.Editor edit = pres.edit();
-            edit.putBoolean("show upgrade", show);
+            edit.putBoolean(KEY_SHOW_UPGRADE, show);
             edit.commit();
         }
         public static boolean isShowUpgrade() {
             // Defaults to true, so the upgrade dialog is shown automatically until it is switched
             // off.
-            return pres.getBoolean("show upgrade", true);
+            return pres.getBoolean(KEY_SHOW_UPGRADE, true);
+        }
+        public static boolean reset() {
+            SharedPreferences.Editor edit = pres.edit();
+            edit.remove(KEY_SHOW_UPGRADE);
+            return edit.commit();
         }
     }
 
     private static class HelpGuideStore {
         static final SharedPreferences pres = WAApplication.instance.getSharedPreferences("help_once_guide", 0);
+        static final String KEY_HELP_ONCE = "help_once";
 
         public static void setHelpOnce(boolean status) {
             SharedPreferences.Editor edit = pres.edit();
-            edit.putBoolean("help_once", status);
+            edit.putBoolean(KEY_HELP_ONCE, status);
             edit.commit();
         }
         public static boolean isHelpOnce() {
             // Defaults to true until false is saved.
-            return pres.getBoolean("help_once", true);
+            return pres.getBoolean(KEY_HELP_ONCE, true);
+        }
+        public static boolean reset() {
+            SharedPreferences.Editor edit = pres.edit();
+            edit.remove(KEY_HELP_ONCE);
+            return edit.commit();
         }
     }
 }
